An album row can end up looking like a different album when its cover cannot be used. If the cover loads but its file cannot be decoded for the background color, a recycled row keeps the previous album's color. If an album has no cover path, a load still running for the previous album can put that cover over the icon. A very large cover can also run out of memory while only a tint is being computed. Every row without a usable cover should show its own plain look, and computing the color should never crash the list.

The bind code has three ways for a cover to go wrong, and only some of them end in a defined state. When Glide reports a failure, onLoadFailed puts the theme list background color back. When the path is null or empty, the icon branch does the same. In between sits the case where Glide succeeds but the second step, the decode for the palette, does not.

That second step lives in onResourceReady. It calls BitmapFactory.decodeFile on the album art path and builds a palette only if the result is not null. There is no else, and the comment beside it says so: when the decode returns null, no fill is applied. On a fresh view that is harmless, but holders are reused, so the row simply keeps whatever fill its last album left there.

Take a row whose previous album gave it the fill 0xFFF0C060, now rebound to an album with the path /covers/12.img. Suppose Glide can show that image from its cache while the file itself no longer decodes. Today decodeFile returns null, the block is skipped, and the row shows the new cover on 0xFFF0C060. With the change, the null result leads to applyPlainFill, and the row gets the theme color that a failed load already produces.

The same call has a second weakness. decodeFile without options decodes at full size, and it can throw OutOfMemoryError, which a null check does not cover and nothing in the listener catches. A cover of 6000 by 6000 pixels needs 144,000,000 bytes at four bytes per pixel. Losing the whole screen over a decorative tint is out of proportion, especially when Glide has already delivered the picture the user actually looks at.

I considered always decoding at a reduced size, which would be simpler and cheaper. The trouble is that subsampling picks different pixels, so the light vibrant swatch could shift slightly for covers that work perfectly well now. I want colors that are right today to stay as they are. So the first attempt uses a sample size of 1, which is the full-size decode, and only an OutOfMemoryError leads to a second attempt with a sample size of 4.

For the 6000 by 6000 example, the second attempt yields 1500 by 1500 pixels, or 9,000,000 bytes, a sixteenth of the first. That is still plenty for picking a background color. If even that does not fit, decodeCover returns null and the row takes the plain fill. I catch OutOfMemoryError only, and only around the decode, because that is the one failure with a sensible recovery here; a wider catch would hide programming mistakes.

A null result from the first attempt is not retried. It means the file is missing or is not a readable image, and asking for fewer pixels does not mend that. Returning straight from inside the loop gives this behavior without an extra condition: the loop continues only through the catch.

Another tempting fallback is to build the palette from the bitmap Glide hands to the listener. I decide against it. Palette generation runs asynchronously, while Glide owns that bitmap and may recycle or reuse it once the row is rebound, so the palette could read pixels that belong to something else. It is also center-cropped, so its colors would not match those from the file. The theme color is predictable and is already the answer for the other failures.

The third gap is in the icon branch. It sets the tinted icon and resets the fill, but it never tells Glide that the image view has moved on. Normally a new into call on the same view replaces the earlier request, yet this branch makes no such call. If a load for the previous album is still running, it finishes later, its listener returns false, and Glide places that album's cover on top of the icon. The palette callback checks that the holder still shows the item, so the color is protected, but the picture is not.

To close that, the branch clears the request attached to albumArt before it does anything else. The order matters, because clearing a finished request also resets the drawable of the view, so the icon has to be set afterwards. I go through Glide.with(context) rather than GlideHelper, since Glide's own entry point is certain to offer clear for a view, and it acts on the request tied to that view whichever manager started it. If no request is attached, the call does nothing of note.

With that in place, the load callbacks need no check of their own for a reused holder. A request is either replaced by the next into or cleared by the icon branch, so onLoadFailed and onResourceReady speak for the album currently bound. The palette result is different, because it arrives from a separate task that Glide knows nothing about. Its identity check through FastAdapter.getHolderAdapterItem therefore stays exactly as it is.

I also move the palette work out of the doubly nested listener into a holder method, applyPaletteFill. It now has two outcomes, and reading both at one level makes it plain that each ends in a fill, apart from the deliberate case where the holder has moved on. The plain fill becomes one small method used by the failed load, the undecodable file and the missing path, so the three cannot drift apart. The description at the top of the file gains the undecodable case, since it currently lists only a failed load and a missing path.

Nothing changes for callers. AudioFragment and LibrarySearchFragment construct AlbumItem from an album, and that constructor keeps its shape. An album whose cover loads and decodes gets the same swatch lookup with the same default color. The decode still runs synchronously inside the callback; moving it to a background thread would be a separate improvement, with its own questions about ordering.

A test should pin down the reuse cases, because a fresh view hides all of them. Bind a holder to an album with a vivid cover, let the color settle, then rebind it to one whose art Glide can show but whose file does not decode, and expect the theme color. Then rebind a holder with a slow load in flight to an album with an empty path, let the load time pass, and expect the icon to remain. The memory path is harder to provoke and probably needs a shadowed BitmapFactory that throws at sample size 1; there I would expect a second call with 4, and the plain fill if that throws too.

@@ -4,9 +4,9 @@
  * fills in the title and a pluralized song count and, when the item is visible, wires an overflow
  * popup whose chosen entry is passed with the item to the item's content listener. It then loads
  * the cover through Glide. A successful load builds a palette from the image file, and its light
- * vibrant color becomes the background fill. A failed load or a missing path falls back to the
- * theme list background color. Selection state and draggability then decide the cover corners and
- * whether tapping the info area opens the menu.
+ * vibrant color becomes the background fill. A failed load, a missing path or a file that cannot
+ * be decoded for the palette falls back to the theme list background color. Selection state and
+ * draggability then decide the cover corners and whether tapping the info area opens the menu.
  */
 package com.bravodor.ui.library.item
 
@@ -18,6 +18,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.palette.graphics.Palette
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -30,6 +31,12 @@
 import com.bravodor.db.model.Album
 import com.bravodor.ui.util.GlideHelper
 import com.bravodor.ui.util.ThemeColors
+
+/**
+ * Sample sizes tried in turn when a cover is decoded for its palette. The full size comes first;
+ * the reduced one is used only when the full size does not fit in memory.
+ */
+private val COVER_SAMPLE_SIZES = intArrayOf(1, 4)
 
 class AlbumItem(
         val album: Album,
@@ -101,8 +108,7 @@
                                 // leaves Glide's normal failure handling in place.
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
 
-                                    val color = getListItemBackgroundColor(context)
-                                    applySelectedFill(color, itemView)
+                                    applyPlainFill(context)
                                     return false
                                 }
 
@@ -111,28 +117,9 @@
                                         target: Target<Bitmap>?, dataSource: DataSource?,
                                         isFirstResource: Boolean
                                 ): Boolean {
-                                    //Get palette from bitmap
-                                    val bm = BitmapFactory.decodeFile(albumArtFilePath)
                                     // The palette comes from a separate decode of the file, not
-                                    // from the Glide resource. If that decode returns null, no
-                                    // fill is applied on this path.
-                                    if (null != bm) {
-                                        // The listener form of generate runs off the bind call, so
-                                        // the result can arrive after the holder has been rebound.
-                                        Palette.from(bm).generate(object : Palette.PaletteAsyncListener {
-
-                                            override fun onGenerated(palette: Palette?) {
-
-                                                val defaultColor = getListItemBackgroundColor(context)
-                                                var color = defaultColor
-                                                // With no palette or no light vibrant swatch, the
-                                                // fill stays the theme background color.
-                                                if (null != palette) color = palette.getLightVibrantColor(defaultColor)
-                                                // Only while this holder still shows the album.
-                                                if (FastAdapter.getHolderAdapterItem<LibraryItem>(this@AlbumViewHolder) === item) applySelectedFill(color, itemView)
-                                            }
-                                        })
-                                    }
+                                    // from the Glide resource, which Glide may recycle.
+                                    applyPaletteFill(context, item, albumArtFilePath)
                                     // Returning false lets Glide put the bitmap into albumArt as
                                     // usual.
                                     return false
@@ -142,9 +129,12 @@
                 } else {
                     // The tinted icon stands in for the cover, and the fill is reset just as on a
                     // failed load.
+                    // A load started for the previous album of a reused row is dropped first, or
+                    // it would later put that album's cover over the icon. Clearing also resets
+                    // the drawable, so it has to come before the icon is set.
+                    Glide.with(context).clear(albumArt)
                     albumArt.setImageDrawable(defaultImage)
-                    val color = getListItemBackgroundColor(context)
-                    applySelectedFill(color, itemView)
+                    applyPlainFill(context)
                 }
 
                 if (itemView.isSelected) {
@@ -194,6 +184,57 @@
         private var infoLayout: View = view.findViewById(R.id.albumInfoLayout)
 
         /**
+         * Fills the background with the theme list color. Every cover that cannot be used ends
+         * here, so a reused row drops the previous album's palette color.
+         */
+        private fun applyPlainFill(context: Context) {
+            applySelectedFill(getListItemBackgroundColor(context), itemView)
+        }
+
+        /**
+         * Fills the background with the light vibrant color of the cover file, or with the plain
+         * color when the file cannot be decoded.
+         */
+        private fun applyPaletteFill(context: Context, item: LibraryItem, coverPath: String) {
+            val bm = decodeCover(coverPath)
+            if (null == bm) {
+                applyPlainFill(context)
+                return
+            }
+            // The listener form of generate runs off the bind call, so the result can arrive after
+            // the holder has been rebound.
+            Palette.from(bm).generate(object : Palette.PaletteAsyncListener {
+
+                override fun onGenerated(palette: Palette?) {
+                    val defaultColor = getListItemBackgroundColor(context)
+                    var color = defaultColor
+                    // With no palette or no light vibrant swatch, the fill stays the theme
+                    // background color.
+                    if (null != palette) color = palette.getLightVibrantColor(defaultColor)
+                    // Only while this holder still shows the album.
+                    if (FastAdapter.getHolderAdapterItem<LibraryItem>(this@AlbumViewHolder) === item) applySelectedFill(color, itemView)
+                }
+            })
+        }
+
+        /**
+         * Returns null when the file is not a readable image or does not fit in memory even at the
+         * reduced size. An unreadable file is not tried again.
+         */
+        private fun decodeCover(coverPath: String): Bitmap? {
+            for (sampleSize in COVER_SAMPLE_SIZES) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                try {
+                    return BitmapFactory.decodeFile(coverPath, options)
+                } catch (e: OutOfMemoryError) {
+                    // The color is only decoration, so go on with the next, smaller size.
+                }
+            }
+            return null
+        }
+
+        /**
          * Inflates library_menu and shows the edit album art and edit label entries. The item's
          * content listener is fetched at click time, so it must have been set through
          * setContentListener before any click. Returning true marks the click as handled.
